The circle label widget spreads two simple decisions over more code than they need. The click handler tracks a mutable flag through two branches that repeat the same pair of feed scene checks. The rendering code writes out the same visibility sequence twice, once for showing and once for hiding, joined by an early return inside nested conditions. A future change to either rule could easily reach only one copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: when a click opens the circle, when the label shows, and the order of layout calls.

The widget makes two decisions, and both are written in a longer way than they deserve. The first is whether a tap on the circle view should open the circle detail. The second is whether the label is shown at all for the article being rendered. Neither is wrong today, so my aim is to state each rule once and leave every result where it is.

In the click handler, `shouldOpen` starts as true and is set to false in two branches. One branch tests `scene` against `FeedScene.circle_hot` and `FeedScene.circle_latest`, the other tests `fallbackScene` against the same two values. The bodies are identical, so the else-if carries no meaning beyond "or". A reader has to follow a mutable local through both branches to learn that. If a third circle feed ever appears, it has to be added in two conditions, and forgetting one gives a handler that blocks the tap for one field but not for the other.

What the two branches really ask is whether a given scene is a circle feed. I put that question in a small static method, `isCircleFeed`, which takes a `FeedScene` and compares it with the two constants. The handler then opens the detail when `article` is not null and neither `scene` nor `fallbackScene` is a circle feed. The comparisons stay as `==`, so a null scene still simply fails to match and does not throw. The existing comment above the condition describes exactly this rule, so it stays.

A concrete case: `scene` is some other feed, `fallbackScene` is `circle_hot`, and an article is set. At present the first condition is false, the second sets `shouldOpen` to false, and `launchCircleDetail` is not called. With the new condition, `isCircleFeed(fallbackScene)` is true, its negation is false, and again nothing opens. If neither field holds a circle feed, both forms call `launchCircleDetail` with `article.circleId` and `BaseFragmentActivity.sTopActivity`.

The rendering side has a similar shape. After storing the article, `renderArticle` looks up the config, tests it, fills the label, makes the root node visible, calls `callYoga` on it, sets the view to `View.VISIBLE` and returns. Every other path falls out of two nested conditions into the tail, which performs the same three steps with false and `View.GONE`. The two sequences differ only in a boolean, and the early return is what keeps them apart. Whoever adds a step to one of them has to remember the other.

I split this along the line the code already suggests. `findShownCircle` answers which circle config, if any, should be displayed: null for a null article, null for a missing config, null when `getIsHide()` is anything but 0, and the config otherwise. `setCircleVisible` performs the three visibility steps for either outcome. `renderArticle` then fills the label if there is a config and passes the result of the same null test to `setCircleVisible`. I considered extracting only the visibility steps and keeping the nested conditions, but the early return would have to remain, and that is the part that makes the method awkward to read.

Order matters here, because `callYoga` presumably triggers a layout pass. In the shown case the label text is assigned first, then the label's `callYoga` runs, then the root node becomes visible and gets its own `callYoga`, and the view's visibility comes last. I keep exactly that sequence. In the hidden case the label is left alone, as it is now, so its old text stays behind the invisible node. The call to `setVisibility` still goes to the widget itself, which matters because the existing comment says the base override also shrinks the row to 1px inside a RecyclerView. I carry that remark over to the shared method, since it explains why the call is more than a flag.

Take a config with `getIsHide()` equal to 1. Today the inner condition is false and control reaches the tail: root node invisible, `callYoga`, then `View.GONE`. With the new code `findShownCircle` returns null, the label block is skipped, and `setCircleVisible(false)` performs the same three calls. With `getIsHide()` equal to 0 and a circle name of "Travel", both versions set the label to "Travel" and finish with `View.VISIBLE`.

Nothing changes for callers. `MomentsItemFactory` builds the widget with `new CircleMomentsWidget(context)`, and that constructor keeps its signature and body. The new methods are private, and two of them are static because they use no instance state. The one thing I would confirm by compiling is that the base class has no accessible method of the same name and parameters that would conflict; I think that is unlikely given how specific the names are.

A test should render in sequence on one instance: a visible circle, then a hidden one, then a null article, then a visible one again, checking root node and view visibility each time and the label text on the visible steps. That guards against state leaking between binds, which is probably how a recycled row is used. For clicks, it is enough to try each circle scene in `scene` and in `fallbackScene` separately, plus one case with neither, and one with no article set.

@@ -37,6 +37,11 @@
         super(context);
     }
 
+    /** Whether the given scene is one of the feeds of a single circle. */
+    private static boolean isCircleFeed(FeedScene feedScene) {
+        return feedScene == FeedScene.circle_hot || feedScene == FeedScene.circle_latest;
+    }
+
     @Override
     protected void createLayout() {
         YogaLayout yogaLayout = new YogaLayout(getContext());
@@ -48,16 +53,10 @@
         circleContainer.circleView.onClickListener = new ViewNode.OnClickListener() {
             @Override
             public void onClick(ViewNode viewNode, Object data) {
-                boolean shouldOpen = true;
                 // A click does nothing when either the scene or the fallback scene is circle_hot
                 // or circle_latest; otherwise, if an article is set, the circle detail opens for
                 // its circleId.
-                if(scene == FeedScene.circle_hot || scene == FeedScene.circle_latest){
-                    shouldOpen = false;
-                }else if(fallbackScene == FeedScene.circle_hot || fallbackScene == FeedScene.circle_latest){
-                    shouldOpen = false;
-                }
-                if(article != null && shouldOpen) {
+                if(article != null && !isCircleFeed(scene) && !isCircleFeed(fallbackScene)) {
                     StartFragment.launchCircleDetail(article.circleId,
                             BaseFragmentActivity.sTopActivity);
                 }
@@ -70,28 +69,39 @@
     @Override
     protected void renderArticle(ArticleDetailModel articleDetail, FeedScene scene) {
         article = articleDetail;
-        if (article != null) {
-            ArticleConf.ArticleCircleConf articleCircleConf = ArticleConfigUtil.getCircle(article.circleId);
-            // Only an isHide value of 0 shows the label; any other value, or a missing config,
-            // falls through to the hidden branch below.
-            if(articleCircleConf != null && articleCircleConf.getIsHide() == 0) {
-                circleContainer.circleNameLabel.text = articleCircleConf.getCircleName();
-                circleContainer.circleNameLabel.callYoga();
-                circleContainer.rootNode.setVisible(true);
-                circleContainer.rootNode.callYoga();
-                setVisibility(View.VISIBLE);
-                return;
-            }
+        ArticleConf.ArticleCircleConf articleCircleConf = findShownCircle(article);
+        if (articleCircleConf != null) {
+            circleContainer.circleNameLabel.text = articleCircleConf.getCircleName();
+            circleContainer.circleNameLabel.callYoga();
         }
+        //没有数据或圈子被隐藏的时候，隐藏该组件
+        setCircleVisible(articleCircleConf != null);
+    }
 
-        //没有数据或圈子被隐藏的时候，隐藏该组件
-        circleContainer.rootNode.setVisible(false);
-        circleContainer.rootNode.callYoga();
-        // This goes through the base setVisibility override, which also shrinks the row to 1px
-        // inside a RecyclerView.
-        this.setVisibility(View.GONE);
+    /**
+     * Returns the circle config to show for the article, or null when there is no article, no
+     * config for its circleId, or the circle is flagged hidden.
+     */
+    private static ArticleConf.ArticleCircleConf findShownCircle(ArticleDetailModel articleDetail) {
+        if (articleDetail == null) {
+            return null;
+        }
+        ArticleConf.ArticleCircleConf articleCircleConf = ArticleConfigUtil.getCircle(articleDetail.circleId);
+        // Only an isHide value of 0 shows the label; any other value hides the circle.
+        if (articleCircleConf == null || articleCircleConf.getIsHide() != 0) {
+            return null;
+        }
+        return articleCircleConf;
     }
 
     @Override
     protected void initViews() {}
+
+    private void setCircleVisible(boolean visible) {
+        circleContainer.rootNode.setVisible(visible);
+        circleContainer.rootNode.callYoga();
+        // This goes through the base setVisibility override, which on hiding also shrinks the row
+        // to 1px inside a RecyclerView.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
